The media review contract declares seven user-action streams on the view and ten transformers, but nothing states which stream feeds which transformer. Some pairings are not obvious from the names: the back-to-camera click goes to the capture transformer, and the DSLR question goes to the DSLR check. On top of that, the single creation intent has to reach both the initial and the overlay transformer. Every presenter therefore rewires all of this by hand. The contract should provide that wiring itself, yielding one stream of partial updates for the screen. Existing implementations of the view, transformer and context must keep compiling unchanged.

The contract is a set of four nested interfaces. View exposes seven intent streams and a render method. Transformer exposes one ObservableTransformer per intent type, two for InitialIntent, plus main(), which supplies the starting state. Context carries navigation calls and onCreateOccurred(), a PublishSubject of InitialIntent. Presenter adds nothing beyond EventsListener. The contract lists the parts but says nothing about how they fit together. Whoever builds the presenter has to know that mediaClick pairs with mediaClick, backToCameraClick with showCapture, and isDslrAsked with checkDslr. They also have to know that initial() and loadOverlay() both read the same InitialIntent source.

That knowledge lives only in whatever presenter does the wiring today, probably MediaReviewActivityPresenter. Forgetting one pair fails silently: the button simply does nothing. Feeding the creation intent to only one of the two InitialIntent transformers is just as quiet. The type system cannot help, because the pairing is a convention. Putting the pairing next to the declarations makes it part of the contract rather than something to rediscover.

I cannot add abstract methods to any of these interfaces. MediaReviewActivity implements Context, and MediaReviewActivityTransformer and MediaReviewActivityView implement the other two. None of them would compile with new obligations. So the wiring goes into default methods on Transformer. Implementations inherit them for free, and the method bodies use only the Transformer's own abstract methods and the View and Context parameters. This assumes the module compiles with Java 8 language features. The RxJava 2 style here suggests lambdas are already in use, but that still has to be checked against the build setup.

I split the wiring into three methods instead of one. userActions(View) merges the seven view streams, each composed with its transformer, through Observable.mergeArray, since there are more than four sources. lifecycle(Observable<InitialIntent>) handles the creation intent. partials(View, Context) merges the two and takes its InitialIntent source from context.onCreateOccurred(). Keeping lifecycle separate lets a test feed it a plain Observable without a Context, and userActions can be exercised with a fake View alone.

For lifecycle, the obvious alternative is to compose the source twice and merge the results. That subscribes to the source twice. For the PublishSubject it works, because a subject multicasts. For a cold source, such as Observable.just(intent) in a test or any source with side effects, the upstream runs twice. I use publish with a selector instead. The source is subscribed once, and the shared observable inside the selector hands the same emission to both initial() and loadOverlay(). It also keeps the contract honest about its own remark that both transformers consume the same InitialIntent type: one emission, two consumers.

A concrete case: pass Observable.just(intent) to lifecycle. Under hand wiring that composes the source twice, just is subscribed twice, and each branch gets its own copy from a separate subscription. Under the new lifecycle, just is subscribed once, emits intent once, and that one emission reaches both branches. The output stream then carries whatever initial() yields for it followed, in merge order, by whatever loadOverlay() yields. When the source completes, the shared stream completes, and so do both composed branches unless they hold their own asynchronous work open.

The non-replaying PublishSubject is not fixed by this and should not be presented as fixed. If onCreateOccurred() emits before partials is subscribed, the emission is lost, exactly as the existing comment says. I state that precondition in the javadoc of partials and extend the comment on onCreateOccurred. Switching the return type to a BehaviorSubject or ReplaySubject would change a signature that MediaReviewActivity implements, so that stays as it is. Within partials, lifecycle is the first argument to merge, so the subject is subscribed before any of the view streams.

Nothing that exists today changes behaviour. Every abstract method keeps its signature. render, main() and the navigation calls are untouched. A presenter that keeps wiring by hand works exactly as before. The new methods are opt-in until the presenter is moved over to partials, which is a separate step in that class. The state reduction stays in the presenter, because nothing in this contract defines how a Partial is applied to a MediaReviewActivityState. The helper stops at a stream of Partial, and main() remains the seed for whatever scan the presenter runs.

The comments need adjusting so they stay true. The file header says the transformer turns each intent stream into Partial updates; it should now also say the transformer wires a view and context into one stream. The View javadoc says the presenter subscribes to each stream. It should point at userActions as the place where they are paired. The Transformer javadoc gains a sentence that lifecycle feeds the shared InitialIntent to both consumers. The Presenter interface, described in the header as adding nothing, gets a short javadoc saying it can take its updates from partials rather than pairing intents itself.

A test should pin down several things. First, with a fake View whose seven streams are subjects, an emission on backToCameraClick reaches only showCapture() and one on isDslrAsked reaches only checkDslr(). A stub Transformer that tags each Partial by origin makes this easy to observe. Second, lifecycle subscribes to its source exactly once; a doOnSubscribe counter on Observable.just(intent) should read 1. Third, both initial() and loadOverlay() receive that single intent. Fourth, with partials, an InitialIntent pushed into the subject after subscription arrives, while one pushed before subscription does not, which documents the precondition.

One edge is an error from a single transformer: merge terminates the whole stream on the first error, so the other branches stop too. That matches what a hand-wired merge in a presenter would do, so I leave it. Another is disposal: disposing the partials subscription disposes the publish connection and all view subscriptions together, which is what the screen wants on teardown.

@@ -3,6 +3,8 @@
  * as intent streams and renders a state. The transformer turns each intent stream into Partial
  * updates and supplies the initial state. The context carries the navigation and lifecycle hooks
  * the screen offers, while the presenter contract adds nothing beyond EventsListener.
+ * The transformer also wires a view and a context into one stream of Partial updates, so the
+ * pairing of each intent stream with its transformer lives next to these declarations.
  * Implementations are bound to these interfaces in MediaReviewActivityModule.
  */
 package com.prisavo.mobile.activity.mediaReview.app.activity;
@@ -20,8 +22,8 @@
 public interface MediaReviewActivityContract {
 
     /**
-     * Each click or page change is exposed as an Observable of intents for the presenter to
-     * subscribe to; render receives the whole state at once.
+     * Each click or page change is exposed as an Observable of intents; Transformer.userActions
+     * pairs each of them with its transformer. render receives the whole state at once.
      */
     interface View extends NewBaseView {
 
@@ -43,13 +45,18 @@
 
     }
 
+    /**
+     * Presenters can take their Partial updates from Transformer.partials instead of pairing
+     * view intents with transformers by hand.
+     */
     interface Presenter extends EventsListener {
 
     }
 
     /**
      * main() returns a Callable that yields the starting state on demand. Both initial() and
-     * loadOverlay() consume the same InitialIntent type.
+     * loadOverlay() consume the same InitialIntent type; lifecycle() feeds one shared source
+     * of it to both.
      */
     interface Transformer {
 
@@ -73,6 +80,45 @@
 
         ObservableTransformer<Intents.InitialIntent, Partial> loadOverlay();
 
+        /**
+         * Pairs each user action stream of the view with the transformer that handles it and
+         * merges the results into one stream of Partial updates. The pairings are fixed here:
+         * backToCameraClick feeds showCapture and isDslrAsked feeds checkDslr, the rest share
+         * their names.
+         */
+        default Observable<Partial> userActions(View view) {
+            return Observable.mergeArray(
+                    view.mediaClick().compose(mediaClick()),
+                    view.backToCameraClick().compose(showCapture()),
+                    view.pageChanged().compose(pageChanged()),
+                    view.deleteClick().compose(delete()),
+                    view.printClick().compose(print()),
+                    view.nextClick().compose(next()),
+                    view.isDslrAsked().compose(checkDslr()));
+        }
+
+        /**
+         * Feeds one source of InitialIntent to both initial() and loadOverlay(). The source is
+         * subscribed to once and its emissions are shared, so both branches see the same intent
+         * and a cold source is not run twice.
+         */
+        default Observable<Partial> lifecycle(Observable<Intents.InitialIntent> initialIntents) {
+            return initialIntents.publish(shared -> Observable.merge(
+                    shared.compose(initial()),
+                    shared.compose(loadOverlay())));
+        }
+
+        /**
+         * Combines lifecycle and user actions into the single stream of Partial updates for the
+         * screen. It must be subscribed to before the context emits from creation, because
+         * onCreateOccurred does not replay.
+         */
+        default Observable<Partial> partials(View view, Context context) {
+            return Observable.merge(
+                    lifecycle(context.onCreateOccurred()),
+                    userActions(view));
+        }
+
     }
 
     interface Context {
@@ -85,7 +131,8 @@
 
         /**
          * Emits the InitialIntent from creation. As a PublishSubject, it does not replay, so
-         * subscribers added after an emission miss it.
+         * subscribers added after an emission miss it. Transformer.partials subscribes to it
+         * once and shares each emission between initial() and loadOverlay().
          */
         PublishSubject<Intents.InitialIntent> onCreateOccurred();
 
